Leaving a full-screen video should put the screen back as it was. Today, if the viewer closes the video dialog with Back instead of the player's own control, the page stays locked in landscape and later full-screen requests are ignored. Even a normal exit drops whatever orientation the host screen had asked for. Both ways out should clean up fully and bring back the earlier orientation.

Entering full screen builds a FullScreenDialog, shows it and asks the activity for landscape. All of the undoing sits in onExit, and nothing here ties the dialog's own closing to it. A dialog normally closes on Back by itself, and while it has focus the activity does not get that key. When that happens, fullScreenDialog still points at a closed dialog, so the null check in onFullScreen rejects every later request, and the landscape request stays in force. The second fault is in onExit itself: it always asks for SCREEN_ORIENTATION_UNSPECIFIED, whatever the activity had before.

Take an activity that asked for portrait, value 1. Under the present code, entering sets 0 (landscape) and a normal exit sets -1 (unspecified), so the screen may now rotate freely. With Back, the value stays 0 and the next tap on full screen does nothing. After the change, 1 is remembered on entry and is requested again on both ways out, and the next full-screen request opens a new dialog. An activity that never asked for anything reports -1, so a normal exit still ends at -1. WebViewActivity sets itself as videoClient, so it is a host that will notice the difference.

I want one cleanup path, so the dialog's dismissal should simply run the existing onExit. Calling only customViewCallback.onCustomViewHidden() from there would rely on the web client answering with an exit call, which I would rather not assume. I listen for dismissal rather than cancellation because it covers Back as well as any code that closes the dialog directly. Making the dialog ignore Back would also avoid the stuck state, but it would take away the most natural way to leave a video.

The dismiss listener is delivered through a message, so it also arrives after onExit has closed the dialog itself. By then the field is normally null, but the page could have opened a second full-screen view in between, and a late notice from the first dialog must not tear that one down. Comparing the dismissed dialog with the current field settles both cases. In the Back case, onExit calls dismiss on a dialog that is already closed, which is harmless. The orientation has to be read before landscape is requested, otherwise it would record landscape. It lives in a field of the fragment because the callback is probably installed afresh on later resumes, while a video can still be open.

A test should enter from a portrait activity and leave once through onExit and once by dismissing the dialog, checking each time that portrait is requested, that the custom view callback is told once, and that full screen can be entered again. It should also deliver a late dismissal after a second entry and see the second dialog survive. Still to be checked is that FullScreenDialog does not set a dismiss listener of its own, since this one would replace it.

@@ -191,6 +191,11 @@
     }
     private FrameLayout fullScreenLayout = null;
     private WebChromeClient.CustomViewCallback customViewCallback = null;
+    /**
+     * The orientation the activity had requested before full screen forced landscape; onExit
+     * requests it again.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private void configWebViewController() {
         if (videoClient == null)
             return;
@@ -205,11 +210,20 @@
                 // requests are ignored until onExit clears the dialog.
                 if (fullScreenDialog == null) {
                     fullScreenDialog = new FullScreenDialog(thisContext);
+                    // The dialog can also close by itself, e.g. on the Back key, without the page
+                    // asking for it. The notice arrives late, so one from an earlier dialog must
+                    // not close the current one.
+                    fullScreenDialog.setOnDismissListener(dialog -> {
+                        if (dialog == fullScreenDialog)
+                            onExit();
+                    });
                     View fullView = LayoutInflater.from(thisContext).inflate(R.layout.news_full_screen_video, null);
                     fullScreenDialog.setContentView(fullView);
                     fullScreenDialog.show();
 
                     FullScreenDialog.setPromptWin(fullScreenDialog, thisContext);
+                    // Read before landscape is requested, so that onExit can go back to it.
+                    orientationBeforeFullScreen = thisContext.getRequestedOrientation();
                     thisContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     fullScreenLayout = (FrameLayout)fullView.findViewById(R.id.fl_video);
                     fullScreenLayout.addView(view);
@@ -222,8 +236,8 @@
             @Override
             public void onExit() {
                 // Without a shown dialog nothing happens; otherwise the steps undo onFullScreen:
-                // remove the video view, dismiss, notify the callback, then release the landscape
-                // lock.
+                // remove the video view, dismiss, notify the callback, then restore the
+                // orientation. Also reached when the dialog was dismissed on its own.
                 if (fullScreenDialog == null)
                     return;
 
@@ -237,9 +251,9 @@
                 customViewCallback = null;
 
                 if (thisContext != null) {
-                    // UNSPECIFIED lets the system pick the orientation; it does not restore the
-                    // one from before.
-                    thisContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                    // Still UNSPECIFIED when the activity had requested nothing, which lets the
+                    // system pick the orientation.
+                    thisContext.setRequestedOrientation(orientationBeforeFullScreen);
                 }
             }
         });
